The land picker hides its own failures. A lock image that fails to load is dropped without a word, and a render failure prints only a fixed phrase with no cause and no state. Failures should say what failed and why.

The constructor loads the lock icon inside a try whose catch block is empty. If the resource is missing or broken, lockImage stays null and nothing is printed. renderOverlay later passes that image to graphics.drawImage for any land above unlockedLevel. There it will probably fail with a null pointer, far from the real cause. The render catch has the same weakness in a milder form. It prints "loading & render" and drops the exception. The message is identical whether the land model, the camera tween, the base or cloud model, or the shared Sonic model threw. It gives no hint of which land or launch phase was being drawn.

I keep the file's existing style of reporting, which is System.out.println inside the catch. I add the exception and the state that picks the render branch: landIndex, cameraMoving, Camera.cameraMode and progress. A stack trace would be heavier on a handset and still would not show that state. Rethrowing would change behaviour: render swallows errors so that the screen keeps drawing, and releaseTarget in the finally block runs either way. Both catches therefore stay non-throwing, and only the output changes. The field comment on lockImage says the exception is swallowed. That is no longer true, so I reword it.

Take land 1 mid-launch, with cameraMoving true, cameraMode 1 and progress 0, where the tween step throws. Today the console shows only "loading & render". Afterwards it shows "loading & render: land 1, cameraMoving true, cameraMode 1, progress 0:" followed by the exception. The "loading & render" prefix stays, so anyone searching for the old text still finds it. For a missing lock image, nothing prints today. Afterwards one line names /Images/7s_Lock.png and the exception.

Nothing a caller reads changes: no field, flag or control flow is touched, and lockImage still ends up null on failure. progress is a byte and concatenates as a number. A test could point the lock resource at a missing path and check that construction still succeeds and that lockImage is null, while the failure is reported on the console.

@@ -13,7 +13,7 @@
 public final class LandSelectScreen extends BaseScreen {
     
     /**
-     * Stays null if the image fails to load, because the exception is swallowed.
+     * Stays null if the image fails to load; the constructor reports the failure on the console.
      */
     private Image lockImage;
     private Model3D landModel;
@@ -59,6 +59,9 @@
         try {
             lockImage = Image.createImage("/Images/7s_Lock.png");
         } catch (Exception e) {
+            // renderOverlay draws this image for locked lands, so say here why it is missing
+            // instead of leaving a later failure without a cause.
+            System.out.println("LandSelectScreen: /Images/7s_Lock.png failed to load: " + e);
         }
         
 	new Sprites();
@@ -115,7 +118,10 @@
             
 
         } catch (Exception e) {
-            System.out.println("loading & render");
+            // Report the state that picks the render branch, so the failing model or tween can be
+            // told apart.
+            System.out.println("loading & render: land " + landIndex + ", cameraMoving " + cameraMoving
+                    + ", cameraMode " + Camera.cameraMode + ", progress " + progress + ": " + e);
         } finally {
             graphics3D.releaseTarget();
         }
